The parcel code for an exact departure is harder to check than it should be. The rule for storing a yes/no value as an int is spelled out four times, twice when writing and twice when reading, and not always in the same sense. On the read side, a run of identical string reads fills the optional fields with nothing to say which is which, so a slip in the order would compile and silently swap values. Make the two sides easy to compare by eye, with one statement of the yes/no rule. The parcel layout and the restored values must stay exactly as they are.

Writing and reading a departure have to agree field by field, because a Parcel carries no names, only values in sequence. Today that agreement is correct, but it takes effort to see. The write side names each property as it goes, while the read side passes a purely positional list to the constructor. The weakness is in how the code reads, not in what it produces, so this is a refactor, and the measure of success is that nothing observable moves.

The first source of noise is the int encoding of booleans. `isRealtime` goes out as `if (isRealtime) 1 else 0` and comes back as `parcel.readInt() != 0`. The presence marker for `disruption` follows the same rule, but as a branch with `writeInt(0)` in one arm and `writeInt(1)` in the other, and its read side tests `== 0` and puts the null case first. That is one convention in four spellings, two of them inverted, and a comment on the write side has to explain what the read side does with nonzero values.

The second is the constructor call. After the tags come four consecutive `parcel.readString()` arguments, for the trip id, destination, platform code and platform name. All four are nullable strings, so the compiler accepts them in any order. Someone adding a field has to count arguments against the constructor to know where it belongs. Named arguments fix that directly: each read sits beside the property it fills, and the list can be held against the writes above it. Kotlin evaluates named arguments in the order they are written at the call, so as long as I keep the present sequence, the parcel is consumed exactly as before.

For the flag I want a small pair of private `Parcel` extensions, `writeFlag` and `readFlag`, in the companion object. Both `writeToParcel` and the creator can reach them there, and keeping them private avoids adding helpers to the package that could clash with something similar elsewhere. The platform has its own `writeBoolean` and `readBoolean` on Parcel, but they only exist from API 29, and the minimum level this app supports still has to be checked, so I stay with `writeInt` and `readInt`. Generating the parcel code with a Kotlin plugin would be another route, but it hands the layout to a tool, which is a bigger step than this needs.

With the helper, the disruption branch shrinks to writing `disruption != null` as a flag and then a safe call to its `writeToParcel`. Take a departure with `isRealtime` true and no disruption. The present code writes 1 for the first flag and ends with a 0; the new code writes the same 1 and the same 0, and the safe call does nothing. With a disruption present, both write 1 followed by the disruption's own content, with the same `flags` passed on.

Reading needs the same care around odd values. If the stored int is 2, the present `isRealtime` check gives true, and the present disruption check, being a test against 0, goes on to read a disruption. `readFlag` compares with `!= 0`, so 2 still counts as true in both places, and 0 still gives false and null. Comparing with 1 would be tidier to look at but would change that, so I avoid it.

The layout matters beyond this class. `ExtendedExactDeparture` writes its scheduled departure straight into its own parcel through `writeToParcel`, so one int more or fewer here would probably shift whatever is read after it. That is why the sequence of writes stays untouched and the required values keep their `!!` assertions.

A test worth having is a round trip with a different string in each of the four optional fields, so that a swap shows up, once with a disruption and once without. Writing a marker int after the departure and reading it back would also prove that exactly the right amount was consumed. A separate case with all optional strings null would confirm that they come back as null.

@@ -25,9 +25,7 @@
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(time)
-        // The Boolean is stored as an int, 1 for true, and is read back as true for any nonzero
-        // value.
-        out.writeInt(if (isRealtime) 1 else 0)
+        out.writeFlag(isRealtime)
         // The tags list is written whole; createStringArrayList rebuilds a new ArrayList, which is
         // asserted non-null because tags is required.
         out.writeStringList(tags)
@@ -36,31 +34,38 @@
         out.writeString(platformCode)
         out.writeString(platformName)
 
-        // Presence flag for the disruption, using the same 0/1 scheme as the other optional nested
-        // objects.
-        if (disruption == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            disruption.writeToParcel(out, flags)
-        }
+        // Presence flag for the disruption, followed by its own content only when there is one.
+        out.writeFlag(disruption != null)
+        disruption?.writeToParcel(out, flags)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Stores a yes/no value as an int, 1 for true and 0 for false
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value stored by [writeFlag], taking any nonzero int as true
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExactDeparture> = object : Parcelable.Creator<ExactDeparture> {
             override fun createFromParcel(parcel: Parcel) =
                 ExactDeparture(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else DepartureDisruption.CREATOR.createFromParcel(parcel)
+                    time = parcel.readString()!!,
+                    isRealtime = parcel.readFlag(),
+                    tags = parcel.createStringArrayList()!!,
+                    tripId = parcel.readString(),
+                    destination = parcel.readString(),
+                    platformCode = parcel.readString(),
+                    platformName = parcel.readString(),
+                    disruption = if (parcel.readFlag()) DepartureDisruption.CREATOR.createFromParcel(parcel) else null
                 )
 
             override fun newArray(size: Int): Array<ExactDeparture?> = arrayOfNulls(size)
